When the first page of comments fails to load, the comment sheet stays in its loading state for good. At most a brief server message appears, and the only way to try again is to close the sheet and reopen it. A failed first load should instead end the loading state, say in the sheet that the comments could not be loaded, and let the user ask again by tapping there. Repeated taps must not send several requests at once. Failed later pages and failed comment posts should behave as they do today.

The sheet calls `showLoading` while it is being set up, and the comment beside that call says the loading state lasts until `refreshCommentList` receives a non-empty page or shows the empty state. A failed response is neither of those. The failure branch of `refreshCommentList` either shows the server's message or marks the load-more footer as failed, and in both cases the loading state is left alone. The user is left watching a spinner for a request that is already over.

Scrolling does not help either. `loadMore` returns straight away when `feedsCommentList` is empty, which is exactly the situation after a failed first page. So nothing inside the sheet sends the request again, and closing and reopening it is the only recovery.

Two inputs show it. Take `cursor` at -1, an empty list, and a response whose `getSuccess()` is false with the message "busy". Today `cursor == -1 && data != null` holds, so "busy" is shown and the spinner keeps turning. With the new branch "busy" is still shown, and the sheet then reads "评论加载失败，点击重试" and accepts a tap. Now take a null response in the same state. Today it falls through to `commentAdapter.loadMoreFail()`, which says nothing about the missing first page. With the new branch it gets the same failure text and the same tap, only without a server message, because there is none to show.

The condition for the new branch needs more than `cursor == -1`. The same method also receives the outcome of a posted comment, so I exclude `isAddComment`: a post that fails must not replace whatever the sheet is showing with a claim that the comments did not load. I also require the list to be empty. If a comment is already in it, covering the list with a full-sheet message would hide something the user can read. Everything that misses the new condition reaches the two old outcomes in their old order, so a failed later page with a cursor of, say, 57 still marks the footer.

For the display I use `loadPageView`, because it already carries the loading state, and its `loadNoData` call takes a text to show. A separate error view would need layout work for the same result. Retrying automatically is the other obvious route, but it would repeat requests against a server that has just refused one, and the user would still not know what happened. A tap keeps the decision with the person looking at the sheet.

The tap listener exists only while the failure is on display. I could attach it once during setup and check a flag on each tap, but setting a click listener makes a view clickable, and I do not want the loading and empty states to start taking touches. The boolean `firstPageFailed` records that the listener is attached, and `clearFirstPageFailed` does nothing unless it is true. Sheets that load normally therefore never have their click handling touched.

Taking the listener off before asking again also settles repeated taps. The first tap clears it, puts the loading state back and requests the page with -1, and a second quick tap finds nothing to trigger. If the new attempt fails too, `cursor` is still -1 and the list is still empty, so the failure message and its listener come back and the user can try as often as needed.

There is one more way out of the failure state: the user can post a comment from it. A successful post goes through the success branch, so I clear the failure there, before anything else is shown. Otherwise an old listener could linger behind the new content and start a first-page request later. I leave the way a posted comment is inserted as it is, which means that posting from the failure state ends the offer to retry. A response may also arrive once the views are unbound, so both helpers check `loadPageView` for null, as they now touch it on a path that did not before.

Two things outside this change still have to be checked. The children of `loadPageView` should not swallow the tap, which is probably fine for a plain text and image. The presenter should not call `hideLoading` after handing over a failure, since that would probably take the message away again. The three screens that open the sheet create it with the no-argument constructor, and nothing changes for them.

A test should pin down that a failed and a null first response both end in the failure text, that two quick taps produce one request with -1, and that a successful retry fills the list and leaves `loadPageView` without a click action. It should also pin down that a failed post does not bring up the failure text, and that a failed page after a loaded one still goes to the footer.

@@ -5,7 +5,8 @@
  * over `feedsCommentList` and asks for the first page with cursor -1. The presenter answers
  * through `refreshCommentList` and `refreshCommentReplyList`, which change `feedsCommentList` and
  * the `cursor` field that later load-more requests read. Reply and like requests from comment rows
- * arrive as EventBus events, and registration is undone in `onDestroy`.
+ * arrive as EventBus events, and registration is undone in `onDestroy`. A first page that fails to
+ * load leaves a message in `loadPageView`, and tapping it asks for that page again.
  */
 package com.eldatia.student.mvp.ui.fragment;
 
@@ -107,6 +108,11 @@
      * request.
      */
     private long cursor = -1;
+    /**
+     * True while `loadPageView` shows the failure message of the first page and carries the click
+     * listener that asks for the page again.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,8 +159,8 @@
         // px; this is the same height the dialog is created with.
         layoutParams.height = (int) (DeviceUtils.getScreenHeight(getActivity()) * 2.0f) / 3;
         loadPageView.setLayoutParams(layoutParams);
-        // The loading state stays up until `refreshCommentList` receives a non-empty page or shows
-        // the empty state.
+        // The loading state stays up until `refreshCommentList` receives a non-empty page, shows
+        // the empty state or shows that the first page failed.
         showLoading();
         commentAdapter = new ShortVideoCommentAdapter(R.layout.item_short_video_comment, feedsCommentList);
         commentAdapter.setLoadMoreView(new CommonLoadMoreViewSmall());
@@ -313,6 +319,9 @@
     @Override
     public void refreshCommentList(BaseResponse<List<FeedsAction>> data, boolean isAddComment) {
         if (null != data && data.getSuccess()) {
+            // A comment can be posted while the failure message is up, so its retry is taken off
+            // before anything else is shown.
+            clearFirstPageFailed();
             // This branch covers both the first page and the single-item response to a posted
             // comment; later pages go to the else branch.
             if (cursor == -1 || isAddComment) {  //刷新
@@ -367,9 +376,16 @@
                 }
             }
         } else {
-            // A failed first load shows the server message. A failed later page, for which the
-            // presenter passes null, marks the load-more footer as failed.
-            if (cursor == -1 && data != null) {
+            // A failed first load shows the server message, if there is one, and offers a retry in
+            // place of the loading state. A failed post before any page has arrived only shows its
+            // message. A failed later page, for which the presenter passes null, marks the
+            // load-more footer as failed.
+            if (cursor == -1 && !isAddComment && feedsCommentList.isEmpty()) {
+                if (data != null) {
+                    showMessage(data.getMsg());
+                }
+                showFirstPageFailed();
+            } else if (cursor == -1 && data != null) {
                 showMessage(data.getMsg());
             } else {
                 commentAdapter.loadMoreFail();
@@ -436,6 +452,37 @@
         loadMore();
     };
 
+    /**
+     * Replaces the loading state with a failure message that asks for the first page again when
+     * tapped.
+     */
+    private void showFirstPageFailed() {
+        if (loadPageView != null) {
+            firstPageFailed = true;
+            loadPageView.loadNoData("评论加载失败，点击重试");
+            loadPageView.setOnClickListener(v -> retryFirstPage());
+        }
+    }
+
+    /**
+     * Takes the retry listener off `loadPageView`; does nothing when no failure is being shown.
+     */
+    private void clearFirstPageFailed() {
+        if (firstPageFailed && loadPageView != null) {
+            firstPageFailed = false;
+            loadPageView.setOnClickListener(null);
+            // Setting a listener made the view clickable, and passing null does not undo that.
+            loadPageView.setClickable(false);
+        }
+    }
+
+    private void retryFirstPage() {
+        // The listener goes first, so further taps cannot send a second request.
+        clearFirstPageFailed();
+        showLoading();
+        mPresenter.requestCommentList(mFeeds.getFeedsDetail().getFeedsId(), -1L);
+    }
+
     public void loadMore() {
         // No page request is made until the first page has put at least one comment into the list.
         if (feedsCommentList == null || feedsCommentList.size() == 0) {
